Some ad settings come back from preferences in a form the callers cannot use. The interstitial click limit is used as a divisor by the settings screen. If the stored limit is 0, the next click throws an ArithmeticException. A negative limit gives meaningless pacing. The ad network type and the ad unit IDs come back exactly as stored. Stray spaces around "adx" or an ID make the type check fail or produce an ID the ads SDK rejects. A stored null can even crash the type comparison. Malformed stored values should fall back to something usable instead of breaking ad display.

Every getter in AdConfig returns whatever PrefsManager has under its key, with only a fallback default for a missing key. For most of the int switches that is harmless. Callers only test them against 1, so any odd value simply means "off". Two groups of settings are used in ways that need stricter values, and today nothing enforces that.

The first is getInterstitialClickLimit. The settings screen decides whether to show an interstitial with interstitialCount % AdConfig.getInterstitialClickLimit() == 0. The getter defaults to 3, but only when the key is missing. If the configuration stores 0 under "pack4_interstitial_ad_click", the modulo throws ArithmeticException on the first click. That takes the screen down over an ad setting. A negative limit does not crash, because Java allows a negative divisor. It still has no sensible meaning as a number of clicks between ads. So any stored value below 1 is invalid.

For invalid limits I fall back to the existing default of 3 rather than clamping to 1. Clamping would turn a broken setting into "show an interstitial on every click", which is the most aggressive behaviour possible and surely not what a bad value intends. The default is already the value the app uses when nothing is configured, so it is the natural answer to "nothing usable is configured". To keep that number in one place, I pull the 3 into a private constant. Both the getInt default and the fallback then refer to it.

The second group is the string settings: getAdType and the eight ad unit ID getters for the admob and adx variants. SplashActivity compares the type with getAdType().equalsIgnoreCase("adx"). Case is already tolerated there, but surrounding whitespace is not. A value like " adx" or "adx\n" fails the comparison, and the app silently takes another path. The IDs are handed straight to the ad loaders in BannerAds, InterstitialAds, NativeAds, AppOpenAdManager and SplashActivity. An ID with a trailing space is probably rejected by the SDK as an invalid unit, so the ad never loads. Whitespace around these values carries no meaning, so trimming on read is safe.

There is also the null case. PrefsManager.getString returns the default only for a missing key. If a null was ever written, the getter would probably hand back null, and getAdType().equalsIgnoreCase would throw. The string helper treats null the same as absent and returns an empty string. That is exactly what callers already get today when the key is missing, so the callers need no new case.

I put the string handling in one private helper that takes the key, reads it with the existing empty-string default, maps null to empty, and trims. The nine string getters then become one-line calls to it. I considered trimming inside each getter instead. That would repeat the same null check nine times and make it easy for a future getter to miss it. A helper keeps the rule in one spot. I considered the same treatment for the int getters, but the switches are already safe under their "!= 1" checks. AdChecker compares getInterstitialSessionCount by equality with AdCounter.lastInterstitialSession, where any int is meaningful. Only the click limit is used as a divisor, so only it gets a guard. getSplashTime and getAppOpenCount stay as they are. A negative splash time used as a delay or a negative open-ad cap behaves the same as 0 in practice, so changing them would fix nothing visible.

Nothing about storage changes. The keys stay the same, setConfigData still writes the raw string under "pack4_config_data", and nothing new is written back. A malformed value stays in preferences and is corrected only on read. If the configuration is fixed later, the real value takes effect immediately. Public method names and return types stay the same, so every caller compiles and behaves as before whenever the stored values were already well formed.

Two examples show the difference. With "pack4_interstitial_ad_click" stored as 0 and interstitialCount at 5, the current code evaluates 5 % 0 and throws ArithmeticException. With the guard, the limit reads as 3, 5 % 3 is 2, and no ad is shown on that click. At a count of 6 one is shown, the same pacing as an unconfigured install. With "pack4_adtype" stored as " adx", the current getAdType returns " adx" and equalsIgnoreCase("adx") is false. After the change it returns "adx" and the adx branch is taken. A stored limit of 5 or an ID with no surrounding spaces comes back unchanged in both versions.

Some edge cases need a decision. An ID made only of whitespace trims to an empty string, the same as an unset key, which callers already have to cope with. Internal spaces are left alone, since trim only touches the ends, and I have no basis for rewriting the inside of an ID. A limit of exactly 1 is valid and kept; it means every click shows an ad, and that is a deliberate configuration. Integer.MIN_VALUE is below 1 and falls back like any other negative.

The comments need updating. The file header still correctly describes one key per setting with a fallback default. I add a sentence saying string settings come back trimmed and a click limit below 1 falls back to its default, so readers of the header are not misled. The comment in getInterstitialClickLimit still holds that it is the only int setting with a non-zero default. I extend it to say why values below 1 are ignored.

A test should pin down four things for the click limit: a stored 0 gives 3, a stored -2 gives 3, a stored 1 gives 1, and a missing key gives 3. For strings it should check that " adx " reads as "adx", that a padded ID comes back without its padding, that a stored null reads as an empty string, and that a missing key still reads as an empty string.

@@ -2,13 +2,25 @@
  * Reads the ad settings from the PrefsManager singleton, one fixed key per setting with a fallback
  * default. The int switches are tested against 1 by callers, so a default of 0 leaves a format off
  * until its key is written. setConfigData stores a raw string under a key that none of the getters
- * here read.
+ * here read. String settings come back with surrounding whitespace removed (null reads as empty),
+ * and an interstitial click limit below 1 falls back to its default.
  */
 package ads;
 
 import app.settings.PrefsManager;
 
 public abstract class AdConfig {
+
+    private static final int DEFAULT_INTERSTITIAL_CLICK_LIMIT = 3;
+
+    /**
+     * Reads a string setting with surrounding whitespace removed. A missing or null value reads as
+     * an empty string, so callers can compare it or hand it to an ad loader without further checks.
+     */
+    private static String getTrimmedString(String key) {
+        String value = PrefsManager.getInstance().getString(key, "");
+        return value == null ? "" : value.trim();
+    }
 
 
     public static void setConfigData(String configData) {
@@ -20,16 +32,16 @@
     }
 
     public static String getAdType() {
-        return PrefsManager.getInstance().getString("pack4_adtype", "");
+        return getTrimmedString("pack4_adtype");
     }
 
 
     public static String getAdmobBannerId() {
-        return PrefsManager.getInstance().getString("pack4_admob_banner_id", "");
+        return getTrimmedString("pack4_admob_banner_id");
     }
 
     public static String getAdmobInterstitialId() {
-        return PrefsManager.getInstance().getString("pack4_admob_interstitial_id", "");
+        return getTrimmedString("pack4_admob_interstitial_id");
     }
 
     /**
@@ -41,8 +53,11 @@
     }
 
     public static int getInterstitialClickLimit() {
-        // The only int setting whose default is not 0.
-        return PrefsManager.getInstance().getInt("pack4_interstitial_ad_click", 3);
+        // The only int setting whose default is not 0. Callers take the click count modulo this
+        // value, so a stored limit below 1 is ignored in favour of the default.
+        int limit = PrefsManager.getInstance().getInt("pack4_interstitial_ad_click",
+                DEFAULT_INTERSTITIAL_CLICK_LIMIT);
+        return limit < 1 ? DEFAULT_INTERSTITIAL_CLICK_LIMIT : limit;
     }
 
     public static int getBannerEnable() {
@@ -80,27 +95,27 @@
     }
 
     public static String getAdmobOpenAdId() {
-        return PrefsManager.getInstance().getString("pack4_admob_openad_id", "");
+        return getTrimmedString("pack4_admob_openad_id");
     }
 
     public static String getAdmobNativeId() {
-        return PrefsManager.getInstance().getString("pack4_admob_native_id", "");
+        return getTrimmedString("pack4_admob_native_id");
     }
 
     public static String getAdxBannerId() {
-        return PrefsManager.getInstance().getString("pack4_adx_banner_id", "");
+        return getTrimmedString("pack4_adx_banner_id");
     }
 
     public static String getAdxInterstitialId() {
-        return PrefsManager.getInstance().getString("pack4_adx_interstitial_id", "");
+        return getTrimmedString("pack4_adx_interstitial_id");
     }
 
     public static String getAdxNativeId() {
-        return PrefsManager.getInstance().getString("pack4_adx_native_id", "");
+        return getTrimmedString("pack4_adx_native_id");
     }
 
     public static String getAdxOpenAdId() {
-        return PrefsManager.getInstance().getString("pack4_adx_openad_id", "");
+        return getTrimmedString("pack4_adx_openad_id");
     }
 
 
